The banner keeps advancing on its timer while someone has a finger on it. A person who is holding a page to look at it, or is halfway through a swipe, can have the page change under the finger, and a page reached by swiping may be replaced almost at once because the old countdown is still running. Automatic rotation should hold still from the moment the banner is touched until the touch ends, then wait one full interval before moving on. Rotation must never stay stuck after a touch, and taps and swipes must keep working as before.

The rotation today depends on a single condition. `restartAutoScroll` drops any pending tick and posts a new one when `isAttachedToWindow()` is true, and the runnable then reposts itself every `waitMilliSecond`. Nothing in that chain knows about the user. The timer runs on its own schedule whether or not a finger is resting on the page, which is the cause of both symptoms.

Take the default of 3000 ms and a press that lands 2900 ms after the last tick. Under the present lines the next tick is due 100 ms later, so the page moves while the user is still holding or dragging it. If the swipe finishes within those 100 ms, the page the user chose gets a fraction of its interval. With the new lines the press removes the pending tick, nothing is posted while the finger is down, and a release at 4000 ms puts the next tick at about 7000 ms.

I need a reliable signal for the start and the end of a gesture. Overriding `onTouchEvent` on the banner is not enough, because the pager and its pages normally consume the events first and the banner's own handler would seldom be called. `dispatchTouchEvent` sees every event of a gesture that something inside the banner accepts, so that is where I watch. I call `super` first and return its result untouched, so taps and swipes are delivered exactly as before and the override only observes.

The alternative that suggests itself is the page-change listener that already recolours the dots. It could restart the countdown after a swipe, but it says nothing about a finger that rests on a page without moving, and it also fires for the automatic moves. The pager's scroll state has the same gap, since a still finger is not a drag. A touch flag covers holding, dragging and tapping with one rule.

The state is one boolean, `touching`, and the check belongs inside `restartAutoScroll` rather than only at the point where the press arrives. That method is the common path for starting the countdown, and `setWaitMilliSceond` goes through it too. If the press merely removed the callback, a new interval set in the middle of a gesture would quietly start the rotation again under the finger. With the condition in the shared method, such a call stores the new value and the countdown begins on release with that value. The comment in `setWaitMilliSceond` promises that the interval takes effect at once, so it has to mention this case.

The danger in any pause of this kind is never resuming. If nothing accepts the press, the platform sends no further events of that gesture, so a flag set blindly on `ACTION_DOWN` would have no matching release. A pager with no pages probably declines the press in just this way. If data were loaded afterwards, the banner would sit still until somebody touched it again. So on `ACTION_DOWN` I set the flag to the value `super` returned: false leaves everything as it was, true starts the pause. Reading that value after `super` is safe, because ticks and touch events share the main thread and no tick can run in the middle of a dispatch.

The other ending is a gesture that a parent takes over, for example when the banner sits in a vertically scrolling page and the finger moves down. The banner then receives `ACTION_CANCEL` instead of `ACTION_UP`, so both must end the pause. Lifting one of several fingers arrives as a pointer event, and I leave the pause alone there; only the last finger going up ends it. That is why I use `getActionMasked()`.

Detaching needs care as well. `onDetachedFromWindow` already removes the callback, and I clear the flag there so that a gesture cut short cannot block the loop when the view is attached again. I assign the field directly instead of using the helper, because the helper goes through `restartAutoScroll`, and posting a fresh tick during detachment is the opposite of what that method is for.

Callers need no changes. The home screen sets a 3000 ms interval, a dot margin and a click listener, and all of those calls keep their signatures. What it will notice is that a tap also restarts the countdown, so the page stays for a full interval after the finger lifts. I want that, because a tap is a sign of interest in the page. I am not adding a switch to turn the pause off, since nothing suggests that anyone wants a banner that moves under a finger.

A test should pin down that an accepted press leaves no tick running however long it is held, that release and cancel each lead to one advance after a full interval, and that a declined press leaves the existing countdown alone. It should also change the interval during a press and check that nothing moves before release, and detach during a press and check that rotation starts again on reattachment.

@@ -3,8 +3,9 @@
  * setAdapter wraps the client adapter in a BannerPagerAdapter, rebuilds one dot per page and
  * restarts the timer. Every page change, whether from a swipe or from autoRunnable, recolors the
  * dots through the page-change listener. autoRunnable is posted on a main-thread Handler only
- * while the view is attached, and it reposts itself every waitMilliSecond. Pages the pager removes
- * are kept and handed back to getView for reuse.
+ * while the view is attached and not being touched, and it reposts itself every waitMilliSecond.
+ * dispatchTouchEvent tracks the touch. Pages the pager removes are kept and handed back to getView
+ * for reuse.
  */
 package com.jallerex.libuiwidgets.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 /**
  * 自动轮播图：a ViewPager whose pages come from an AutoBannerAdapter, with a row of dots at the
  * bottom. While it is attached and has more than one page it moves to the next page every
- * waitMilliSecond, wrapping to the first. A tap on a page reports its position.
+ * waitMilliSecond, wrapping to the first. It holds still while a finger is on it and waits a full
+ * interval after the release. A tap on a page reports its position.
  */
 public class AutoBannerView extends FrameLayout {
     private static final int DOT_SELECTED_COLOR = Color.WHITE;
@@ -44,6 +47,10 @@
     private OnClickImgViewListener onClickImgViewListener;
     private int waitMilliSecond = 3000;
     private int dotMargin = 4;
+    /**
+     * True from an accepted press until the gesture ends; no tick is posted in between.
+     */
+    private boolean touching;
 
     private final Runnable autoRunnable = new Runnable() {
         @Override
@@ -129,7 +136,8 @@
     public void setWaitMilliSceond(int waitMilliSecond) {
         this.waitMilliSecond = waitMilliSecond;
         // A new interval takes effect at once: the pending tick is dropped, and the next one is
-        // posted after the new wait.
+        // posted after the new wait. During a touch nothing is pending, and the new wait is used
+        // from the release on.
         restartAutoScroll();
     }
 
@@ -182,8 +190,9 @@
         // Removing the callback first keeps at most one tick pending, so repeated calls never
         // speed up the rotation.
         handler.removeCallbacks(autoRunnable);
-        // Nothing is posted while the view is detached; onAttachedToWindow starts the loop later.
-        if (isAttachedToWindow()) {
+        // Nothing is posted while the view is detached or touched; onAttachedToWindow or the end
+        // of the touch starts the loop later.
+        if (isAttachedToWindow() && !touching) {
             handler.postDelayed(autoRunnable, waitMilliSecond);
         }
     }
@@ -200,6 +209,40 @@
         // Stops the loop while the view is detached, so the handler keeps no pending callback for
         // it.
         handler.removeCallbacks(autoRunnable);
+        // A gesture cut short by detaching must not block the loop after the next attach. The
+        // field is set directly because setTouching would post a tick.
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the pager and its pages normally
+        // consume the events before they get that far.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing accepts the press, no release follows, so the loop must go on.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent, such as a scrolling page, takes the gesture over.
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the loop when a touch begins and starts a full wait when it ends.
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            restartAutoScroll();
+        }
     }
 
     /**
